The time range setting always starts from scratch. It opens on the default three-day range even when a range was chosen earlier, and tapping a row opens the picker at the present hour instead of the time that row holds. Adjusting a range by one hour means entering it again.

Callers should be able to pass the earlier range as long extras "stime" and "etime", in epoch seconds. The screen should show it and allow Done only if it is acceptable. A missing, incomplete or already ended range gives the default. Each picker should open at its row's current time.

The time range mode has no way to receive a range. When it is set up, mStartTime takes the value of mDefSTime, which is the present moment, and mEndTime takes mDefETime, which is three days later. Nothing in that setup looks at the intent for times, so a caller that knows what was chosen earlier cannot get it back onto the screen.

The picker has the same forgetfulness on a smaller scale. timeClick creates a fresh Calendar and fills mYear, mMonth, mDay and mHour from it on every tap, whichever row was tapped. The comment on those fields says outright that the picker opens at the present hour rather than at the previous choice. A user who picked an end a week away and wants it an hour later has to travel the whole week again.

Take a concrete case. It is 10 June, 14:20, and the earlier range is 11 June 09:00 to 13 June 18:00, passed as "stime" and "etime". Under the present lines both extras are ignored, the range becomes 10 June 14:20 to 13 June 14:20, and a tap on the end row starts the picker at 10 June, 14 o'clock. With the new lines the two labels read "06-11 09点" and "06-13 18点", and the same tap starts the picker at 13 June, 18 o'clock.

I add the restoring step right after the defaults are assigned, as a method of its own called restoreRange. The defaults are still computed first and stay in mDefSTime and mDefETime, so they remain a reference for telling whether the range is the default one. Overwriting them with the passed range would make an earlier choice look like the default, which is wrong. The comment on those two fields has to change slightly, because a range can now differ from the defaults without the user having touched it on this visit.

Seconds are the right unit for the extras. The fields hold milliseconds and are divided by 1000 on return, so a caller can hand back what it received without converting. The values must be longs, since getLongExtra falls back to its default for anything else. I use plain string names where the extras are read and describe them in the comment on mStartTime and mEndTime, where the next reader will look for the unit.

Both extras are required together. If only one arrives, combining it with half of the default range could produce something nobody chose, such as a start next week with an end in three days. Zero stands for missing, so either value at zero leaves the default range alone. A caller that sends neither extra therefore gets the same starting range as now, and the labels are not touched.

An earlier range may also be out of date. If the end is not later than mDefSTime, the period is over, and showing it would invite the user to confirm something that has no effect. In that case I keep the defaults. With the clock at 10 June 14:20, a range that ended on 9 June 18:00 is dropped and the screen opens on its three days. A start in the past with an end still ahead is kept, because that is simply a notice already running.

The remaining problem is Done. onPrepareOptionsMenu calls setMenuEnabled(true) unconditionally, which is reasonable while the starting range is always the default. With a range from outside it no longer is: a caller could pass two equal times, or an end too far ahead. So in the time range mode the state has to follow the range, while the two switch modes must keep getting true, as they have no range to judge.

The rule for this already exists in the listener. When the start is picked and lies before the end, Done depends on a gap of at least DateUtils.HOUR_IN_MILLIS and on checkedEndTime returning a non-empty text. I move that expression into isRangeAllowed and use it both there and when the menu is prepared, so a passed range is held to the same test as a picked one. The branch for the end time keeps its own structure, because it reports its failures with its own message.

One consequence is worth accepting knowingly. The comment in checkedEndTime says it gives null for an end more than 31 days ahead, and it probably tells the user about that limit as well. Calling it while the menu is prepared means such a message may appear when the screen opens on an overlong range. That seems helpful to me, since the user would otherwise face a disabled Done without an explanation. For the default range nothing should change, as three days is well inside the limit.

I considered silently replacing every unacceptable range with the default. That would hide the caller's mistake and discard times the user can still correct, so I only do it for the finished range, where there is nothing left to correct. For a passed pair of equal times, say 12 June 10:00 twice, the present setup shows the default with Done enabled, while the new one shows both labels as "06-12 10点" with Done disabled until one of them is moved.

The labels need the same text in two situations now, after a pick and after a restore. showTime holds the single call to DateUtils2.formatTime with the "MM-dd HH点" pattern, and the listener uses it for both rows. The pattern carries no minutes, so a passed time of 10:17 is shown as 10点. The stored value stays exact unless the user picks again, and the picker then lands on a whole hour as it does today.

For the picker itself, setting the calendar from mStartTime or mEndTime according to the tapped view is enough, as the four fields are filled from that calendar afterwards. On an untouched screen the start row still opens at the time the screen was opened, while the end row opens three days ahead. That second part is visible even to callers that pass no extras. It matches the range actually in force, so I think it is right. Whether the picker limits its dates in some way still has to be checked.

ChannelNoticePublishActivity starts this screen, and it only benefits from the earlier range once it puts the two extras on its intent, which remains to be checked there. A test should pin down an accepted range appearing in both labels, the fallback for a single extra and for a range that has ended, Done disabled for equal times, and Done still enabled in the ranking and push modes. Tapping each row should also be checked for the date the picker opens on. The menu should only be prepared once onCreate has returned, so the range is settled by then, but a test that opens the screen confirms that too.

@@ -76,20 +76,24 @@
 	/**
 	 * Both times are in epoch milliseconds. They are compared with each other in timeClick and
 	 * divided by 1000 when returned.
+	 *
+	 * With SETTING_TIME a caller may pass in a range that was chosen earlier, as the long extras
+	 * "stime" and "etime". These have the same names and the same unit, seconds, as in the result,
+	 * so a returned range can be handed back unchanged.
 	 */
 	private long mStartTime;
 	private long mEndTime;
 
 	/**
-	 * These keep the defaults that initViews set, so onOptionsItemSelected can tell whether either
-	 * time was changed.
+	 * These keep the defaults that initViews set, so onOptionsItemSelected can tell whether the
+	 * range is still the default one. A range passed in by the caller does not alter them.
 	 */
 	private long mDefSTime;
 	private long mDefETime;
 
 	/**
-	 * timeClick refills these from the current clock on every tap, so the picker always opens at
-	 * the present hour rather than at the previous choice.
+	 * timeClick refills these on every tap from the time that the tapped row holds, so the picker
+	 * opens at the previous choice, or at the default if nothing was chosen yet.
 	 */
 	private int mYear, mMonth, mDay, mHour;
 
@@ -148,9 +152,11 @@
 				mDefSTime = calendar.getTimeInMillis();
 				mStartTime = mDefSTime;
 				// The default range starts now and ends exactly three days later, for example
-				// today 10:00 to 10:00 three days from now.
+				// today 10:00 to 10:00 three days from now. It gives way to a range from the
+				// caller, if there is a usable one.
 				mDefETime = calendar.getTimeInMillis() + 3 * DateUtils.DAY_IN_MILLIS;
 				mEndTime = mDefETime;
+				restoreRange();
 
 				mTimeLayout.setVisibility(View.VISIBLE);
 
@@ -161,6 +167,39 @@
 	@Override
 	protected void initEvents() {
 
+	}
+
+	// Replaces the default range with the one passed in by the caller. Both times are needed, since
+	// half of an old range combined with half of the default is a range that nobody chose.
+	private void restoreRange() {
+		// The extras are in seconds. Zero stands for a missing one.
+		long startTime = getIntent().getLongExtra("stime", 0) * 1000;
+		long endTime = getIntent().getLongExtra("etime", 0) * 1000;
+		if (startTime == 0 || endTime == 0) {
+			return;
+		}
+		// mDefSTime is the moment the screen was opened. A range that is over by then is of no use
+		// any more, so the defaults stay. A start in the past is fine while the end is ahead.
+		if (endTime <= mDefSTime) {
+			return;
+		}
+
+		mStartTime = startTime;
+		mEndTime = endTime;
+		showTime(mStartTimeView, mStartTime);
+		showTime(mEndTimeView, mEndTime);
+	}
+
+	// Writes a time in milliseconds to its label, for example "06-11 09点".
+	private void showTime(TextView timeView, long time) {
+		timeView.setText(DateUtils2.formatTime(time / 1000, "MM-dd HH点"));
+	}
+
+	// Tells whether Done may be used with the current range: the end is at least one hour after the
+	// start, and checkedEndTime accepts it.
+	private boolean isRangeAllowed() {
+		return (mEndTime - mStartTime) >= DateUtils.HOUR_IN_MILLIS
+				&& !ToolUtils.isEmpty(checkedEndTime(mEndTime));
 	}
 
 	// check end time length
@@ -263,7 +302,13 @@
 		// The Done item is taken here, so setMenuEnabled can only be used after the menu has been
 		// prepared, or mDoneMenuItem is still null.
 		mDoneMenuItem = menu.getItem(0);
-		setMenuEnabled(true);
+		// A range passed in by the caller has to meet the same rule as a picked one. The switch
+		// modes have no range, so Done is always available there.
+		if (mMode == SETTING_TIME) {
+			setMenuEnabled(isRangeAllowed());
+		} else {
+			setMenuEnabled(true);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -275,6 +320,12 @@
 	@OnClick({R.id.start_time_layout, R.id.end_time_layout})
 	public void timeClick(final View view) {
 		final Calendar calendar = Calendar.getInstance();
+		// Start the picker at the time being changed, so a small correction stays a small step.
+		if (view.getId() == R.id.start_time_layout) {
+			calendar.setTimeInMillis(mStartTime);
+		} else {
+			calendar.setTimeInMillis(mEndTime);
+		}
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -288,21 +339,19 @@
 				selected.set(year, monthOfYear, dayOfMonth, hourOfDay, 0);
 				selected.set(Calendar.SECOND, 0);
 				selected.set(Calendar.MILLISECOND, 0);
-				String timeText = DateUtils2.formatTime(selected.getTimeInMillis() / 1000, "MM-dd HH点");
 				if (view.getId() == R.id.start_time_layout) {
 					mStartTime = selected.getTimeInMillis();
-					mStartTimeView.setText(timeText);
+					showTime(mStartTimeView, mStartTime);
 					//确保开始时间必须小于结束时间
 					if (mStartTime >= mEndTime) {
 						ToastUtils.showToast(mContext, "请修改结束时间");
 						setMenuEnabled(false);
 					} else {
-						setMenuEnabled((mEndTime - mStartTime) >= DateUtils.HOUR_IN_MILLIS
-								&& !ToolUtils.isEmpty(checkedEndTime(mEndTime)));
+						setMenuEnabled(isRangeAllowed());
 					}
 				} else {
 					mEndTime = selected.getTimeInMillis();
-					mEndTimeView.setText(timeText);
+					showTime(mEndTimeView, mEndTime);
 
 					// The end must be at least one hour after the start. For example, a start of
 					// 10:00 with an end of 10:00 fails, while 11:00 passes and then still has to
